Code that creates a SummaryTableDto itself can only supply kind, group and rows. The sessions, the carry percentage and the handicap and penalty flags are fixed at empty, 0 and false, and the fields are final, so they cannot be corrected later. App code should be able to create a complete table, supplying any of those values by name and leaving out what does not apply. Sessions and rows should be accepted singly or in bulk, and a finished table must not change when its maker carries on collecting. The existing constructors and the serialized form stay as they are.

The constructor meant for direct use takes three arguments: kind, group and an ArrayList of rows. It sets sessions to EmptyList.INSTANCE, carryPct to 0 and both flags to false. Its own comment says as much: only kind, group and rows come from the caller. For a table with no sessions, no carry and no extra scoring that is fine. For any other table it silently describes something the caller did not mean.

Take a table of kind "total" for group "A", with two sessions, a carry of 50 and a handicap. Today the caller passes "total", "A" and the rows, and gets back an object whose sessions list is empty, whose carryPct is 0 and whose hasHandicap is false. Nothing fails at that point. The object is valid, just wrong, and because the fields are public and final there is no later step where the missing four values can be put in.

There is one other way in, the constructor that starts with an int mask. It accepts all seven values, so in principle app code could call it. But its comment says that it is used by the serializer and that each bit of the mask marks a field present in the input. A caller would have to work out a bit pattern for data that never came from any input, and a forgotten bit probably means a value is quietly replaced by a default. I do not want that to become the advice.

The obvious small answer is a public constructor with seven arguments. I decide against making it the public face of this. The call would have an untyped List in third and seventh position and two booleans side by side, so swapping handicap and penalty, or sessions and rows, compiles without a murmur. Most tables also set only one or two of the four extra values, and each call would still have to spell out all of them.

So I choose a nested Builder, reached through a builder method on Companion, next to the serializer method that is already there. Kind and group are arguments of that method, because the three-argument constructor asks for both as well and I do not want to invent a default for group. Everything else is optional and has a name at the call site, which removes the ordering trap.

The seven-value constructor still has to exist, since something must assign the final fields. I keep it private and let both the Builder and the three-argument constructor go through it. The latter then passes EmptyList.INSTANCE, 0, false and false, which are exactly the values it assigns today, so its present callers get the same sessions object, the same numbers and the same rows reference. With one place doing the assignments, the two routes cannot drift apart.

Overload resolution is worth a thought, because there are now three constructors. They take three, seven and eight arguments, so no call can be ambiguous. The eight-argument one keeps its signature and its role. The three-argument one keeps ArrayList as its parameter type; widening it to List would be harmless in source but changes the compiled signature, and nothing in this task needs it.

With the Builder, the example reads as builder("total", "A"), then two addSession calls, carryPct(50), hasHandicap(true), addRows with the rows, and build. The result has a sessions list of size 2, carryPct 50, hasHandicap true, hasPenalty false because nobody touched it, and the given rows in the order they were added. The same data through the old route gives an empty list, 0, false and false.

The second example is the minimal one: builder("total", "A").build() with nothing else. It yields empty sessions, carryPct 0, both flags false and empty rows. The lists are fresh ArrayList objects here rather than EmptyList.INSTANCE, but by the List contract two empty lists are equal and share a hash code. It should therefore compare equal to a table made with the three-argument constructor and an empty ArrayList, which is worth confirming in a test.

Sharing is the part that is easy to get wrong. The three-argument constructor stores the caller's list as it is, so a caller who keeps adding to that ArrayList changes the table as well. If the Builder handed its internal lists over in the same way, a second addRow after build would alter a finished table. So build copies both lists each time. A Builder that has one row, builds, gains another and builds again gives a first table with one row and a second with two.

For collecting, I offer both addSession and addSessions, and addRow and addRows. The elements are untyped, so a single method taking Object would accept a whole list and store it as one element; separate names make the choice explicit. The bulk methods take a Collection, which only needs one more import from java.util, and they copy the elements, so the caller's collection stays its own.

The untyped lists bring one duty with them. The comment on sessions says that the element serializers come from a lazy array at indices 2 and 6, and nothing in the class checks what goes into the lists. A foreign element would probably surface only when a table is encoded, or when the rows are used: the standings renderer, for instance, reads rows straight from the table. I say so in that comment rather than guess at element types here. I also leave carryPct without a range check, because the mask constructor accepts any int and a rule that holds for only one route would confuse.

The serialized form does not move. No element is introduced, and the Builder ends in an ordinary SummaryTableDto with the same seven fields. The header comment says that decoding fills gaps with the same defaults that serialize leaves out, and the Builder starts from 0 and false for carryPct and the flags, which fits that. I add a sentence there so that a reader looking for how tables are made finds the Builder first.

Tests should pin down four things. A table with every value set exposes each one in its own field, with handicap true and penalty false in one case and the reverse in another, so that a swap shows. A table with nothing set equals the three-argument result for an empty list. Adding sessions and rows after build leaves the earlier table alone. And a fully set table with real session and row elements survives an encode and decode as an equal object, since such tables can now come from app code as well as from input.

@@ -5,11 +5,13 @@
  * deserialize, serialize, the lazy serializers array and the mask bits. Decoding collects the
  * values plus a presence mask and passes both to the mask constructor. That constructor rejects
  * input lacking kind or sessions and fills other gaps with the same defaults that serialize leaves
- * out, so an encode-decode round trip restores equal values.
+ * out, so an encode-decode round trip restores equal values. Code that makes a table itself, rather
+ * than decoding one, can set every field through Builder.
  */
 package bridge.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +49,8 @@
 	public final String group;
 	/**
 	 * sessions and rows are untyped Lists; their element serializers come from the lazy
-	 * serializers array at indices 2 and 6.
+	 * serializers array at indices 2 and 6. The elements are not checked here, so a table made in
+	 * code must hold only elements that those serializers can write.
 	 */
 	public final List sessions;
 	public final int carryPct;
@@ -57,15 +60,22 @@
 
 	/**
 	 * Builds a table directly rather than from input: sessions starts as the empty list, carryPct
-	 * as 0 and both flags as false, so only kind, group and rows come from the caller.
+	 * as 0 and both flags as false, so only kind, group and rows come from the caller. Use
+	 * Companion.builder for a table that needs the other fields too.
 	 */
 	public SummaryTableDto(String kind, String group, ArrayList rows) {
+		this(kind, group, EmptyList.INSTANCE, 0, false, false, rows);
+	}
+
+	// Takes every field as it is; private because the neighbouring flags and the two untyped lists
+	// are easy to swap in a call. Builder gives them names.
+	private SummaryTableDto(String kind, String group, List sessions, int carryPct, boolean hasHandicap, boolean hasPenalty, List rows) {
 		this.kind = kind;
 		this.group = group;
-		this.sessions = EmptyList.INSTANCE;
-		this.carryPct = 0;
-		this.hasHandicap = false;
-		this.hasPenalty = false;
+		this.sessions = sessions;
+		this.carryPct = carryPct;
+		this.hasHandicap = hasHandicap;
+		this.hasPenalty = hasPenalty;
 		this.rows = rows;
 	}
 
@@ -170,8 +180,73 @@
 					EnumSerializers.enumLazy(LazyThreadSafetyMode.PUBLICATION, new ResourceSupplier((byte)26))};
 
 	public static final class Companion {
+		// Starts a table made in code; everything besides kind and group is optional.
+		public final Builder builder(String kind, String group) {
+			return new Builder(kind, group);
+		}
+
 		public final KSerializer serializer() {
 			return Serializer.INSTANCE;
+		}
+	}
+
+	/**
+	 * Collects the parts of a table made in code. Whatever is not set stays at no sessions,
+	 * carryPct 0, both flags false and no rows.
+	 */
+	public static final class Builder {
+
+		private final String kind;
+		private final String group;
+		private final ArrayList sessions = new ArrayList();
+		private int carryPct = 0;
+		private boolean hasHandicap = false;
+		private boolean hasPenalty = false;
+		private final ArrayList rows = new ArrayList();
+
+		private Builder(String kind, String group) {
+			this.kind = kind;
+			this.group = group;
+		}
+
+		public final Builder addSession(Object session) {
+			sessions.add(session);
+			return this;
+		}
+
+		public final Builder addSessions(Collection moreSessions) {
+			sessions.addAll(moreSessions);
+			return this;
+		}
+
+		public final Builder carryPct(int carryPct) {
+			this.carryPct = carryPct;
+			return this;
+		}
+
+		public final Builder hasHandicap(boolean hasHandicap) {
+			this.hasHandicap = hasHandicap;
+			return this;
+		}
+
+		public final Builder hasPenalty(boolean hasPenalty) {
+			this.hasPenalty = hasPenalty;
+			return this;
+		}
+
+		public final Builder addRow(Object row) {
+			rows.add(row);
+			return this;
+		}
+
+		public final Builder addRows(Collection moreRows) {
+			rows.addAll(moreRows);
+			return this;
+		}
+
+		// Copies both lists, so adding more afterwards leaves tables already built unchanged.
+		public final SummaryTableDto build() {
+			return new SummaryTableDto(kind, group, new ArrayList(sessions), carryPct, hasHandicap, hasPenalty, new ArrayList(rows));
 		}
 	}
 
